The authorization task does not always describe the failure that just happened. When it is run again after a failure and succeeds, the error text of the earlier run is still returned. A lost connection is recognised only when the network exception arrives bare: wrapped in another exception, it is reported as an unknown error, so the user is not told to check the network. That unknown code, 0, also has no public name, unlike the other two. The reported type and text should always belong to the latest run and reflect the real cause. Existing codes, texts and callbacks must stay as they are.

The task keeps what went wrong in two separate fields, errorText and errorType. doInBackground fills them in its two catch branches, onPostExecute passes the type to onErrorExecute, and getErrorText hands out the text. That is enough for one run that fails once, but two weaknesses follow from it: nothing in doInBackground resets the fields, and the type is decided from the outermost exception alone.

The first weakness shows as soon as one instance is run twice. Suppose the first run ends in a SocketTimeoutException and the request's own message is "No network". errorText becomes "No network" and errorType becomes 2. If the second run succeeds, doInBackground returns true without touching either field, so getErrorText still answers "No network" after a successful authorization. With the new lines the second run starts by putting the empty failure back, and getErrorText answers with an empty string. Whether any screen reuses an instance this way still has to be checked, but the method promises nothing that would warn a caller off.

The second weakness is in the chain of instanceof tests. They look at e and never at e.getCause(). A RuntimeException whose cause is an UnknownHostException matches none of the three and gets type 0, although the host could not be resolved and the right answer is NO_CONNECTION_ERROR. Wrapping network exceptions is common in Java code, and the request classes may do it too, which I would check. The classification should not depend on how many layers lie between the socket and this catch.

I want the failure to be one thing rather than two fields that happen to be set together. A small immutable Failure holds the type and the text, and a single field refers to the current one. A shared NO_FAILURE, with type -1 and an empty text, stands for a run that has not failed. These are the values the fields start with today, so a fresh instance still returns an empty text, and no reader needs a null check.

The simpler route would be to keep both fields and assign "" and -1 at the top of doInBackground. That cures the stale text, but it adds more moments at which the two halves disagree: getErrorText is public and can be called while a load is running, between one assignment and the next. Replacing one reference has no such gap. I make that reference volatile because it is written on the loader thread and read on the UI thread. The handover at the end of a load probably orders the two anyway, but a call to getErrorText in the middle of a load has no such help.

The reset belongs at the start of doInBackground and not in onPreExecute. A subclass may override onPreExecute for its own progress handling, and a reset placed there would silently vanish if it did not call the parent. In doInBackground the reset sits beside the code that records failures, so one method owns the whole life of the value. The cost is that the old text remains readable for the short time before the background work begins, which seems harmless to me.

For the type I move the decision into classify, which tests an exception against the same three network classes and then moves on to its cause. An UnknownHostException at the top gives 2 as it does now. The wrapped one gives 0 under the present lines and 2 under the new ones. An IllegalStateException with no cause gives 0 both before and after. The only results that change are those where a network exception lies deeper in the chain, and there the change is the purpose.

A cause chain can in principle loop, since two exceptions can be made to name each other. An unbounded walk would then hang the loader thread with the progress dialog still up. I bound it with MAX_CAUSE_DEPTH, set to 8, which counts the outer exception itself. A network exception buried deeper than that falls back to the unknown type, the same answer it gets today. Remembering visited exceptions in a set would be exact, but it is more machinery than this question deserves.

The branch for ServiceFailureException keeps its place and its meaning. It is caught first, keeps its own message and is classed as UNAUTHORIZED_ERROR, even if some network exception happens to be its cause. The service has answered in that case, so calling it a lost connection would be wrong. I also leave the message of the general branch alone: it still comes from request.getExceptionMessage(), not from whichever cause decided the type, so the wording shown to users does not shift.

Since classify needs to return the catch-all code, I give 0 a public name, UNKNOWN_ERROR, next to the two existing ones. A subclass handling error types has had to compare with a bare 0 or rely on an else branch. The value does not change, so a comparison with 0 keeps working. The barcode authorization activity extends this class with an anonymous object over OAuthRequest, and neither the type parameter nor the signatures of the overridable methods change for it.

Some comments have to move with the code. The header describes two stored fields and says that getErrorText returns the same text afterwards, which is no longer the whole story once a new run clears it. The note on errorType says that it stays -1 only until a failure is recorded, which stops being true when each run starts clean. Its other promise, that every false return records a failure first, still holds, so I carry it over to the new field.

Tests should pin down the pairs of input and outcome. With a request that throws once and then succeeds, getErrorText returns the message after the first run and an empty string after the second. A bare SocketException and one wrapped twice both yield 2, an unrelated exception yields 0, and a ServiceFailureException yields 1 with its own message. A last case links two exceptions into a loop and checks that doInBackground still returns false with type 0.

@@ -1,9 +1,10 @@
 /*
  * Runs an OAuthRequest against a fixed URL on a loader thread, with a progress dialog labelled
  * actionText while it runs, and reports the outcome through one of two abstract callbacks.
- * doInBackground stores an error text and an error type in fields. onPostExecute runs on the UI
- * thread after the load finishes, reads errorType and passes it to onErrorExecute. getErrorText
- * returns the same text afterwards.
+ * doInBackground keeps the failure of the current run, its type and text together, and forgets the
+ * failure of any run before it. onPostExecute runs on the UI thread after the load finishes and
+ * passes the type to onErrorExecute. getErrorText returns the text recorded with that type, or an
+ * empty text when the latest run has not failed.
  */
 package ru.elmenia.tasks;
 
@@ -25,17 +26,25 @@
 
     public static final int NO_CONNECTION_ERROR = 2;
 
+    // Any failure that is neither of the two above.
+    public static final int UNKNOWN_ERROR = 0;
+
+    // Limits the walk along a cause chain, so that a looped chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Stands for a run that has not failed.
+    private static final Failure NO_FAILURE = new Failure(-1, "");
+
     private final String actionText;
 
     private final String requestUrl;
 
-    private String errorText = "";
-
     /**
-     * Stays -1 only until a failure is recorded. Every false return from doInBackground sets it
-     * first, so onErrorExecute never receives -1.
+     * Written on the loader thread and read on the UI thread. Type and text are replaced together.
+     * Every false return from doInBackground records a failure first, so onErrorExecute never
+     * receives the type of NO_FAILURE.
      */
-    private int errorType = -1;
+    private volatile Failure failure = NO_FAILURE;
 
     public AuthAsyncTask(Context context, LoaderManager loaderManager, FragmentManager fragmentManager, String requestUrl, String actionText) {
         super(context, loaderManager, fragmentManager);
@@ -55,6 +64,9 @@
 
 
     @Override protected Boolean doInBackground(T request) {
+        // Each run starts clean, so the text of an earlier failure does not outlive it.
+        failure = NO_FAILURE;
+
         try {
             request.executeRequest(requestUrl);
 
@@ -63,24 +75,14 @@
         } catch (CustomNetworkRequest.ServiceFailureException failureException) {
             // Caught before the general branch, so a service-reported failure keeps its own
             // message and is classed as unauthorized.
-            errorText = failureException.getMessage();
-            errorType = UNAUTHORIZED_ERROR;
+            failure = new Failure(UNAUTHORIZED_ERROR, failureException.getMessage());
             return false;
 
             // Дополнительные ошибки (не связанные с HTTP ошибками)
         } catch (Exception e) {
-            // Other exceptions take the request's own message, not the exception's. Only unknown
-            // host, socket and socket-timeout exceptions count as a lost connection; everything
-            // else gets type 0.
-            errorText = request.getExceptionMessage();
-
-            if (e instanceof UnknownHostException ||
-                e instanceof SocketException ||
-                e instanceof SocketTimeoutException) {
-                errorType = NO_CONNECTION_ERROR;
-            } else {
-                errorType = 0;
-            }
+            // Other exceptions take the request's own message, not the exception's. The type comes
+            // from the exception or from what caused it.
+            failure = new Failure(classify(e), request.getExceptionMessage());
 
             e.printStackTrace();
             return false;
@@ -97,14 +99,44 @@
             // closeProgress leaves the dialog open when retainProgress is set, so killProgress
             // forces it shut before the error callback runs.
             killProgress();
-            onErrorExecute(errorType);
+            onErrorExecute(failure.type);
         }
 
     }
 
 
     public String getErrorText() {
-        return errorText;
+        return failure.text;
+    }
+
+    /**
+     * Only unknown host, socket and socket-timeout exceptions count as a lost connection, whether
+     * thrown directly or wrapped in other exceptions.
+     */
+    private static int classify(Throwable error) {
+        for (int depth = 0; error != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (error instanceof UnknownHostException ||
+                error instanceof SocketException ||
+                error instanceof SocketTimeoutException) {
+                return NO_CONNECTION_ERROR;
+            }
+
+            error = error.getCause();
+        }
+
+        return UNKNOWN_ERROR;
+    }
+
+    private static final class Failure {
+
+        private final int type;
+
+        private final String text;
+
+        private Failure(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
     }
 
 }
